The presets in DecodeConfig.createConfig are hard to read and easy to break. Each one spells out every engine slot and alternation flag again, three of them differ only in the main or sub engine, and the engine names are repeated as bare strings there and in the field defaults. A misspelt name would compile and quietly pick the wrong engine. Please remove this duplication so that each preset shows only what makes it different and each engine name is written once. Every preset, the defaults and the name strings must stay exactly as they are.

createConfig starts from a new DecodeConfig and then, for each known type, assigns six fields: the two alternation flags, the three main algorithm slots and the sub algorithm. With four presets that makes twenty-four assignments, and most of them say the same thing. To learn how TYPE_EFFICACY differs from TYPE_EFFICACY_AND_IMALGO I have to compare two blocks of six lines and find that only subAlgorithm changes.

The first three presets really have one shape. Both flags are false, mainAlgorithmTwo and mainAlgorithmThree are "empty", and only mainAlgorithmOne and subAlgorithm carry a choice. TYPE_INCLUDE_ORIGIN has the other shape: both flags are true, all three main slots are filled and the sub algorithm is "empty". The code never says that there are two shapes, so the reader has to work it out.

The second problem is the strings. "efficacy", "Imalgo", "default" and "empty" are plain literals, and all but "default" appear both in the field defaults and in the presets. DecodeManager passes these fields to DecodeAlgorithm.getAlgorithm, so a typo in one of them is not a compile error. It would probably resolve to the do-nothing engine, and the only symptom would be scans that fail to decode. The mixed capitalisation of "Imalgo" next to the lower-case "efficacy" makes such a slip more likely.

I want to give each shape its own private method and each engine name its own private constant. selectSingleMain takes the main and the sub engine, and fixes everything else for the non-alternating case. selectAlternatingMains takes the three main engines, turns both flags on and leaves the sub slot empty. Each case in the switch then becomes a single call whose arguments are exactly what sets that preset apart.

An obvious alternative is to lean on the field defaults, since createConfig always begins with a fresh object. TYPE_EFFICACY would then only need to set subAlgorithm to "empty", and TYPE_EFFICACY_AND_IMALGO would need no assignments at all, because its engine names match the defaults. That is shorter, but it ties the presets to the defaults. If someone later picked another default sub engine, a preset whose name promises a fixed combination would change along with it. The present code sets every slot explicitly, and I want to keep that property.

Another option is one method with all four names and a flag. It would cover both shapes, but the calls would be rows of mostly empty slots, which is the same noise turned sideways. It would also permit combinations that make little sense, such as alternation together with a real sub engine. DecodeManager has a branch that checks isUseOneAndTwo together with an empty sub flow, so the two clearly belong together, and a method with no sub parameter expresses that. I do not turn the names into an enum either, because the fields are public strings that the remote config fills, and their type has to stay.

Take createConfig(TYPE_EFFICACY). Today it sets both flags to false, mainAlgorithmOne to "efficacy", and the second, third and sub slots to "empty". With the new call, selectSingleMain(ALGORITHM_EFFICACY, ALGORITHM_EMPTY), the flags are false, the first slot is "efficacy", the second and third come from ALGORITHM_EMPTY inside the method, and the sub slot is the "empty" that was passed in. All six values are the same.

For createConfig(TYPE_INCLUDE_ORIGIN) the present lines give true, true, "efficacy", "Imalgo", "default" and a sub slot of "empty". The new call passes ALGORITHM_EFFICACY, ALGORITHM_IMALGO and ALGORITHM_DEFAULT in that order, and the method supplies the two true flags and the empty sub slot. Order matters here, because three String parameters in a row can be swapped without the compiler noticing. I name them one, two and three to match the fields they fill, which makes a swap easy to spot in review.

A type that matches no case still skips the switch and returns the fresh object with its field defaults. The defaults keep their values too: mainAlgorithmOne is still "efficacy", the second and third are still "empty", and subAlgorithm is still "Imalgo". They simply refer to the constants now. That matters because DecodeManager falls back to a plain new DecodeConfig, so anything that altered a default would reach real scans directly.

The constant values must be copied character for character. DecodeManager looks engines up by these strings, and configs delivered from outside probably contain them as well, so "Imalgo" keeps its capital letter. I put a short comment above the constants to say this, since a named constant can tempt someone to tidy up its value. The public TYPE constants next to them keep their names and numbers.

I keep both the constants and the methods private. Callers work with the fields and with createConfig, so nothing outside needs the new names, and a wider interface would only be something else to maintain. It also helps if an instance is ever written with Java serialization: private static fields and private methods do not enter the version id that the runtime computes by default, and the new constants are compile-time strings that need no initialisation code. Config binding that goes by the instance fields should not notice them either, though how the remote lookup maps its values is still worth a quick check.

The comment above the TYPE_INCLUDE_ORIGIN case stays true, because it is still the only preset that turns alternation on. The methods are instance methods called on the object createConfig has just built, so they touch no shared state. Each sets all six fields, so the result does not depend on what the object held before. They leave every other setting alone, and their comments say so, which keeps a preset limited to the choice of engines.

A test should pin the full set of six values for each of the four preset types, comparing against literal strings and not against anything derived from the class, so that a changed constant is caught. It should also check that an unknown type such as 99 gives the same engine names as a plain new DecodeConfig. Finally, it should build two configs in a row with different types and confirm that the first one is unaffected. These checks should pass against the present lines and the new ones alike, which is what I want from a pure restructuring.

@@ -19,6 +19,13 @@
     public static final int TYPE_EFFICACY_AND_IMALGO = 3;
     public static final int TYPE_INCLUDE_ORIGIN = 4;
 
+    // Engine names shared by the field defaults and the presets. DecodeManager looks engines up by
+    // these exact strings, so the values must not be changed, capitalisation included.
+    private static final String ALGORITHM_EFFICACY = "efficacy";
+    private static final String ALGORITHM_IMALGO = "Imalgo";
+    private static final String ALGORITHM_DEFAULT = "default";
+    private static final String ALGORITHM_EMPTY = "empty";
+
     /**
      * Mutable static preset selector; it starts at TYPE_REMOTE_CONFIG, which createConfig treats
      * as no preset.
@@ -31,13 +38,13 @@
     public boolean canUseOcr = false;
 
     //主算法
-    public String mainAlgorithmOne = "efficacy";
+    public String mainAlgorithmOne = ALGORITHM_EFFICACY;
     //第二主算法
-    public String mainAlgorithmTwo = "empty";
+    public String mainAlgorithmTwo = ALGORITHM_EMPTY;
     //第三主算法
-    public String mainAlgorithmThree = "empty";
+    public String mainAlgorithmThree = ALGORITHM_EMPTY;
     //副算法
-    public String subAlgorithm = "Imalgo";
+    public String subAlgorithm = ALGORITHM_IMALGO;
     //是否使用主算法 1and2
     public boolean isUseOneAndTwo = false;
     //是否使用主算法 3
@@ -65,41 +72,48 @@
         DecodeConfig decodeConfig = new DecodeConfig();
         switch (type) {
             case TYPE_EFFICACY:
-                decodeConfig.isUseOneAndTwo = false;
-                decodeConfig.isUseThree = false;
-                decodeConfig.mainAlgorithmOne = "efficacy";
-                decodeConfig.mainAlgorithmTwo = "empty";
-                decodeConfig.mainAlgorithmThree = "empty";
-                decodeConfig.subAlgorithm = "empty";
+                decodeConfig.selectSingleMain(ALGORITHM_EFFICACY, ALGORITHM_EMPTY);
                 break;
             case TYPE_IMALGO:
-                decodeConfig.isUseOneAndTwo = false;
-                decodeConfig.isUseThree = false;
-                decodeConfig.mainAlgorithmOne = "Imalgo";
-                decodeConfig.mainAlgorithmTwo = "empty";
-                decodeConfig.mainAlgorithmThree = "empty";
-                decodeConfig.subAlgorithm = "empty";
+                decodeConfig.selectSingleMain(ALGORITHM_IMALGO, ALGORITHM_EMPTY);
                 break;
             case TYPE_EFFICACY_AND_IMALGO:
-                decodeConfig.isUseOneAndTwo = false;
-                decodeConfig.isUseThree = false;
-                decodeConfig.mainAlgorithmOne = "efficacy";
-                decodeConfig.mainAlgorithmTwo = "empty";
-                decodeConfig.mainAlgorithmThree = "empty";
-                decodeConfig.subAlgorithm = "Imalgo";
+                decodeConfig.selectSingleMain(ALGORITHM_EFFICACY, ALGORITHM_IMALGO);
                 break;
             // The only preset that turns on alternation: with the default gap of 10, frames
             // alternate between engines one and two, and every tenth count uses the third engine.
             case TYPE_INCLUDE_ORIGIN:
-                decodeConfig.isUseOneAndTwo = true;
-                decodeConfig.isUseThree = true;
-                decodeConfig.mainAlgorithmOne = "efficacy";
-                decodeConfig.mainAlgorithmTwo = "Imalgo";
-                decodeConfig.mainAlgorithmThree = "default";
-                decodeConfig.subAlgorithm = "empty";
+                decodeConfig.selectAlternatingMains(ALGORITHM_EFFICACY, ALGORITHM_IMALGO, ALGORITHM_DEFAULT);
                 break;
         }
         return decodeConfig;
+    }
+
+    /**
+     * Selects one main engine for every frame, with no alternation, plus a sub engine. Pass
+     * ALGORITHM_EMPTY as sub to run the main engine alone. Sets all engine slots and both
+     * alternation flags, and no other setting.
+     */
+    private void selectSingleMain(String main, String sub) {
+        isUseOneAndTwo = false;
+        isUseThree = false;
+        mainAlgorithmOne = main;
+        mainAlgorithmTwo = ALGORITHM_EMPTY;
+        mainAlgorithmThree = ALGORITHM_EMPTY;
+        subAlgorithm = sub;
+    }
+
+    /**
+     * Selects three main engines that take turns, with no sub engine. Sets all engine slots and
+     * both alternation flags, and no other setting; the gap for the third engine stays as it is.
+     */
+    private void selectAlternatingMains(String one, String two, String three) {
+        isUseOneAndTwo = true;
+        isUseThree = true;
+        mainAlgorithmOne = one;
+        mainAlgorithmTwo = two;
+        mainAlgorithmThree = three;
+        subAlgorithm = ALGORITHM_EMPTY;
     }
 
     /**
